Entering or editing a currency accepts any pair of amounts and divides them blindly. A home amount of zero gives an infinite rate, zero in both fields gives a rate that is not a number, and a zero or negative new amount gives a rate of zero or below. All of these are kept as the currency's rate and spoil every conversion that uses it. The new-currency and edit dialogs should refuse amounts that are not greater than zero, or that give an unusable rate. They should show a short message, treat the entry like a cancel, and leave the currency's code, description and rate untouched.

Both getUserInput and editCurrency build the rate the same way: they read the two amount fields into dNew and dHome with dm.getUserDouble and store dNew / dHome in rate. Nothing checks the operands. With doubles, 150 over 0 is Infinity, 0 over 0 is NaN, 0 over 100 is 0.0 and −150 over 100 is −1.5. The rate field is documented as units of this currency per one unit of home currency, so none of these means anything. Each one would probably be stored and then multiplied or divided into every transaction in that currency.

getUserInput already rejects one kind of bad input, an empty code. It does so only after code, description and rate have been written, and a comment says as much. editCurrency has no check at all. It writes code and description first and then the rate, whatever that rate turns out to be. So today a cancel and a rejection are not alike: a cancel leaves the object as it was, and a rejection in getUserInput leaves it overwritten.

I want one check shared by both dialogs, so I am adding a small package-private static method, amountProblem. It takes the two amounts and returns either a message saying what is wrong or null when the pair is usable. It returns a message for the new amount when that amount is not greater than zero, then a message for the home amount on the same test, and a third message when the quotient is infinite or exactly zero. I write the sign tests as !(x > 0.0) rather than x <= 0.0 so that NaN fails them too. That matters because I cannot rule out getUserDouble returning NaN for input it cannot parse, although it probably returns 0 for that. The quotient test covers overflow and underflow between two positive amounts, for example 1e308 new against 1e-10 home, which would otherwise give Infinity again.

Returning a message instead of a boolean lets the user see which field is at fault. The file already reports bad input through TimedMessage, as in "No currency code supplied". So each dialog just passes the returned text to a new TimedMessage, disposes the dialog and returns null, the same path the empty-code case takes. A static method also needs no dialog, which makes it the easy thing to test directly.

In getUserInput I read the code and description into locals, newCode and newDescription, and the amounts into dNew and dHome as before. Then I run the empty-code check and then the amount check, and only after both pass do I assign code, description and rate. The empty-code check stays first, so input with an empty code and bad amounts still shows "No currency code supplied", just as today. The comment about fields already being overwritten stops being true, so it becomes a comment saying that the checks run before any field is written. The existing comment with the 150.00 against 100.00 example stays next to the division.

editCurrency gets the same treatment. The code and description go into locals. For the home currency, still recognised by c's original code, the rate stays fixed at 1.0 and the amount check is skipped, because there are no amount fields for it. For any other currency I read the two amounts, run amountProblem, and on a problem show the message, dispose and return null. Otherwise I put dNew / dHome into a local newRate. Only at the end are code, description and rate written together. The new locals are declared at the top of each method next to the existing declarations, which is how the file declares its variables.

Two worked examples make the difference concrete. With "New currency", code "XYZ", new amount 150.00 and home amount 0.00, the present code stores code "XYZ" and rate Infinity and returns this. After the change the dialog shows "Amount of home currency must be greater than zero" and returns null, and code and rate on the object are still "" and 0.0 from the constructor. With 150.00 against 100.00 both versions store 1.5 and return this, so valid input behaves exactly as before.

There is one edge case in editCurrency that I want to be deliberate about. The prefilled new amount is nf.format(c.rate) with at most six fraction digits. A currency whose stored rate is smaller than about 0.0000005 therefore shows as 0.00, or 0,00 depending on the locale. Pressing OK without touching it today silently turns that rate into 0.0. After the change the same press is probably refused with the new-amount message, assuming getUserDouble reads that text as zero. I think that is an improvement, because the stored rate is no longer destroyed. The user can still change the rate by entering a new amount greater than zero.

Callers see one visible difference: null now also comes back for rejected amounts, not only for cancel or an empty code. From how the rest of the program uses these methods, a fresh Currency is created and the result assigned straight back, as in ccy = ccy.getUserInput() and ccy = ccy.editCurrency(oldccy). They probably already treat null as "nothing to store", since getUserInput could already return null. That still needs checking for the edit path, which could not return null on OK before. I am not touching getHomeCurrencyUserInput, because its rate is fixed at 1.0 and it reads no amounts.

The class header comment says the input methods return this on OK or null on cancel. That now leaves things out, so I am rewording it. The new wording says that the new-currency and edit dialogs also return null when their input is rejected, and that a rejected entry leaves code, description and rate as they were. The javadoc on editCurrency gets a matching line. The remark that the result is never a new object stays true.

I considered clamping instead of refusing, for example treating a zero home amount as 1.00. I rejected it because it quietly invents a rate the user never entered. Validating in the callers was another option, but the division happens here, and both dialogs would need the same rules. I am also leaving the amount fields themselves alone: scratch fields like dNew and dHome keep being assigned as before, so nothing that might read them changes.

A test should call amountProblem directly. (150, 100) should give null. (150, 0), (0, 100), (0, 0), (−1, 1) and (1, Double.NaN) should each give a message, and the message should name the home or the new amount as appropriate. (1e308, 1e-10) should be refused for its infinite quotient. Through the dialog robot already used for getUserInput, a test can enter a zero home amount, then assert a null result and that a Currency created beforehand still has an empty code and a rate of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency's code, description and rate against the home currency, and gathers or shows
  * these through DialogManager dialogs. The three input methods overwrite this object's own fields
- * and return this on OK or null on cancel, so the result is never a new object.
+ * and return this on OK, so the result is never a new object. They return null on cancel, and the
+ * new-currency and edit dialogs also return null when their input is rejected; a rejected entry
+ * leaves code, description and rate as they were.
  */
 package Jabp;
 
@@ -30,6 +32,7 @@
 	Currency getUserInput() {
 		DialogManager dm;
 		TextField tfCode, tfDescription, tfNew, tfHome;
+		String newCode, newDescription, problem;
 		
 		dm = new DialogManager("New currency");
 		
@@ -42,20 +45,30 @@
 		dm.centerShow();
 
 		if (dm.checkButtons()) {
-			code = dm.getUserText(tfCode);
-			description = dm.getUserText(tfDescription);
+			newCode = dm.getUserText(tfCode);
+			newDescription = dm.getUserText(tfDescription);
 			dNew = dm.getUserDouble(tfNew);
 			dHome = dm.getUserDouble(tfHome);
-			// Rate is the new amount over the home amount, so 150.00 new against 100.00 home gives
-			// 1.5.
-			rate = dNew / dHome;
-			
-			// The fields above are already overwritten when an empty code makes this return null.
-			if (code.equals("")) {
+			
+			// Checks run before any field is written, so a rejected entry leaves code, description
+			// and rate as they were.
+			if (newCode.equals("")) {
 				tm = new TimedMessage("No currency code supplied");
 				dm.dispose();
 				return null;
 				}
+			problem = amountProblem(dNew, dHome);
+			if (problem != null) {
+				tm = new TimedMessage(problem);
+				dm.dispose();
+				return null;
+			}
+			
+			code = newCode;
+			description = newDescription;
+			// Rate is the new amount over the home amount, so 150.00 new against 100.00 home gives
+			// 1.5.
+			rate = dNew / dHome;
 			
 			dm.dispose();
 			return this;
@@ -67,12 +80,15 @@
 	
 	/**
 	 * Prefills the dialog from c but writes the edited values into this object, returning this
-	 * rather than c on OK.
+	 * rather than c on OK. Returns null on cancel or when the amounts are rejected, leaving this
+	 * object unchanged.
 	 */
 	Currency editCurrency(Currency c) {
 		DialogManager dm;
 		TextField tfCode, tfDescription, tfNew, tfHome;
 		NumberFormat nf;
+		String newCode, newDescription, problem;
+		double newRate;
 		
 		nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
@@ -99,17 +115,27 @@
 		dm.centerShow();
 
 		if (dm.checkButtons()) {
-			code = dm.getUserText(tfCode);
-			description = dm.getUserText(tfDescription);
+			newCode = dm.getUserText(tfCode);
+			newDescription = dm.getUserText(tfDescription);
 			// Testing c's original code keeps the home currency at rate 1.0 even if its code is
 			// edited here.
 			if (c.code.equals(Jabp.homeCurrency.code))
-				rate = 1.0;
+				newRate = 1.0;
 			else {
 				dNew = dm.getUserDouble(tfNew);
 				dHome = dm.getUserDouble(tfHome);
-				rate = dNew / dHome;
+				problem = amountProblem(dNew, dHome);
+				if (problem != null) {
+					tm = new TimedMessage(problem);
+					dm.dispose();
+					return null;
+				}
+				newRate = dNew / dHome;
 			}
+			
+			code = newCode;
+			description = newDescription;
+			rate = newRate;
 			
 			dm.dispose();	
 			return this;		
@@ -146,6 +172,23 @@
 	}
 
 	
+	/**
+	 * Returns why the two amounts cannot form a rate, or null when both are usable. Amounts must
+	 * be greater than zero and their quotient must be neither infinite nor zero.
+	 */
+	static String amountProblem(double newAmount, double homeAmount) {
+		double r;
+		
+		if (!(newAmount > 0.0))
+			return "Amount of new currency must be greater than zero";
+		if (!(homeAmount > 0.0))
+			return "Amount of home currency must be greater than zero";
+		r = newAmount / homeAmount;
+		if (Double.isInfinite(r) || r == 0.0)
+			return "Amounts give an unusable rate";
+		return null;
+	}
+
 	void showCurrency(Currency c) {
 		DialogManager dm;
 		NumberFormat nf;
